On the start-day screen, the card showing the pill pack grows with the number of pills. With a long pack, or in landscape, it uses up the height that the Continue button needs, so the user cannot move on. The circles are also identical, so nobody can tell which pill in the pack a circle stands for.

Continue should always be reachable. When the pack does not fit, it should scroll inside its card while the weekday letters stay put. Wherever the pack grid is drawn, each circle should show its pill number, and screen readers should hear one entry per week.

The card built by OptionsSection has no upper limit of its own. WeekdayHeaderRow and MonthGrid sit in a plain Column inside the Card, and MonthGrid adds one row of square cells for every seven pills. The container then places the Continue button below that card. Nothing in this arrangement reserves height for the button, so whether it is usable depends on how many pills the pack has and on the size of the screen.

The arithmetic shows how soon this matters. On a screen 360dp wide, the card loses 16dp on each side and the grid another 12dp on each side, which leaves 304dp, or about 43.4dp per cell. A pack of 28 needs four rows and three 4dp gaps, roughly 186dp, and fits comfortably. A pack of 91 needs thirteen rows and twelve gaps, roughly 613dp. On a screen 640dp high that leaves less than 30dp for the day chips, the weekday letters and a button with 20dp of padding on every side.

A Compose Column measures its unweighted children in order and offers each one only the height that is still free. The card comes before the button, so a tall card takes everything and the button is measured with little or no height. The user is then stuck on this onboarding step, because there is no scrolling that could bring the button back. Landscape makes it worse, since the cells are square: a wider screen means taller rows, and even 28 pills can overflow.

The second problem is in the cells themselves. Each one is a Box with a primary-coloured circle and no content. In a four-week pack a user can still count, but in a thirteen-week pack the grid is a wall of equal dots. Once the grid can scroll this gets worse, because after scrolling nothing on the screen says which week is in view. That is why I treat the numbering and the scrolling as one piece of work.

For the height, I give the card a weight in the container with fill set to false. Weighted children are measured after the unweighted ones, so the chips and the button get their natural height first and the card gets at most what remains. With fill = false the card may be smaller than that share, so a 28-pill pack that fits keeps its own height and the button still follows directly below it instead of dropping to the bottom edge.

The obvious alternative is to put the scroll on the whole container column. It would be a smaller change, but Continue would still start below the edge of the screen for a long pack, and the weekday letters would scroll away from the columns they label. Scrolling only MonthGrid avoids both. WeekdayHeaderRow stays outside the scrolled area, and since the scroll is vertical it does not change the width that the grid measures, so the letters and the circles still line up.

I also considered LazyVerticalGrid. It would bring its own sizing rules, while the present cell size comes from dividing the measured width by seven. At these counts there is little to gain from lazy composition, so a plain Column with verticalScroll is enough.

OptionsSection is internal and MonthGrid is public, so other screens may call them, possibly from a parent that already scrolls. A verticalScroll measured with unbounded height throws, so I do not want it switched on for everyone. OptionsSection therefore takes an optional ScrollState that defaults to null, along with a modifier that defaults to empty. A call that passes only options and columns still compiles and gets a card that grows with its grid. What such a caller does notice is the numbers in the circles, and that is wanted everywhere the grid appears.

For the numbering, the row arithmetic can go. Today rows is the rounded-up quotient and columns is the length of the last row, with a special case for multiples of seven. Splitting the range from 1 to totalDays into chunks of seven gives the same shape and carries the numbers with it. For 24 pills, the present lines compute 4 rows and 3 cells in the last one. The new lines give four lists, the last of which is 22, 23, 24. For 28 pills the present code needs the fallback to 7, while chunking simply produces four full lists.

The edges also hold. With totalDays at 0, the present code computes 0 rows, and the new range is empty, so no week is drawn in either case. A single leftover pill, as in a pack of 22, gives a last week with one entry. Its spoken description must be just 22 and not a range from 22 to 22, so I handle that case explicitly.

Accessibility needs a deliberate choice here. The bare circles say nothing to a screen reader today, but 91 separate texts would mean 91 stops between the chips and the button. I replace the semantics of each week's row with one description giving its first and last number, such as 8–14. That makes thirteen stops for the long pack and needs no translated words. The digits are formatted with the same locale source that the weekday letters probably already rely on, so both should follow the user's language.

The text has to fit the circle. At the 360dp width, a circle is about 35dp across once the 4dp inner padding is taken off each side of the cell, so two digits in labelMedium sit well inside it. I keep the label to one line without wrapping, so a very large font setting may crowd the circle but cannot break a number across two lines. The colour is onPrimary, the counterpart to the circle's primary background.

The scroll relies on the screen being given a bounded height by whatever hosts it. That is probably so for a full-screen onboarding step, but it still has to be checked where StartDayScreen is placed. There is no separate scroll indicator either. A row cut off at the card's lower edge usually signals that there is more, and I would rather see that on real devices than add a decoration now.

A Compose UI test should pin down the behaviour at both levels. MonthGrid with 24 days should expose the descriptions 1–7, 8–14, 15–21 and 22–24, with 22 days the last should read 22, and with 0 days there should be none. For the card, a test can place OptionsSection with 91 pills and a ScrollState in a box of limited height, scroll to 85–91, and assert that this week is displayed and that the weekday letters still are. At the screen level, Continue should be displayed with 91 pills before any scrolling.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import onboarding2.OnboardingViewModel
@@ -46,7 +53,6 @@
 import ui.CollectFlowEffect as ObserveAsEvents
 import java.time.DayOfWeek
 import java.time.format.TextStyle
-import kotlin.math.ceil
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -90,8 +96,15 @@
         // Each item's isSelected drives the highlight; tapping only reports the day upward, and
         // the highlight changes once new state arrives.
         DaySelectionList(items = state.value.optionsList, onDaySelected = onDaySelected)
-        // pillsAmount becomes the grid's total cell count, not a column count.
-        OptionsSection(options = state.value.weekdays, columns = state.value.pillsAmount)
+        // pillsAmount becomes the grid's total cell count, not a column count. The chips and the
+        // button have no weight and are measured first, so the card gets at most the height that
+        // is left and Continue stays on screen. fill = false lets a short pack keep its own height.
+        OptionsSection(
+           options = state.value.weekdays,
+           columns = state.value.pillsAmount,
+           modifier = Modifier.weight(1f, fill = false),
+           scrollState = rememberScrollState()
+        )
         Button(onClick = onContinueClick, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
            Text(text = "Continue")
         }
@@ -148,49 +161,82 @@
 }
 
 /**
- * Card with the weekday header and the pill grid.
- */
-@Composable
-internal fun OptionsSection(options: List<DayOfWeek>, columns: Int){
-   Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+ * Card with the weekday header and the pill grid. With a [scrollState] the grid scrolls inside the
+ * card, which needs a parent that limits the height. Without one the card grows with the grid.
+ */
+@Composable
+internal fun OptionsSection(
+   options: List<DayOfWeek>,
+   columns: Int,
+   modifier: Modifier = Modifier,
+   scrollState: ScrollState? = null
+) {
+   Box(modifier = modifier.padding(horizontal = 16.dp)) {
       Card(shape = cornerLarge, elevation = spacing) {
          Column {
+            // The header is outside the scrolled area, so the labels stay above their columns.
             WeekdayHeaderRow(options)
-            MonthGrid(columns)
-         }
-      }
-   }
-}
-
-/**
- * Grid of [totalDays] cells, seven per row.
+            MonthGrid(
+               totalDays = columns,
+               modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+            )
+         }
+      }
+   }
+}
+
+/**
+ * Grid of [totalDays] numbered cells, seven per row. The numbers run on from week to week, so each
+ * one is the pill's position in the pack.
  */
 @Composable
 fun MonthGrid(totalDays: Int, modifier: Modifier = Modifier) {
-   // Example: 24 cells gives 24 / 7f = 3.43, rounded up to 4 rows; 0 cells gives 0 rows, so
-   // nothing is drawn.
-   val rows = remember(totalDays) { ceil(totalDays / 7f).toInt() }
-   // Cells in the last row; a full row when totalDays is a multiple of 7
-   val columns = remember(totalDays) { (totalDays % 7).takeIf { it != 0 } ?: 7 }
+   // Example: 24 cells gives the weeks 1-7, 8-14, 15-21 and 22-24; 0 cells gives no weeks, so
+   // nothing is drawn. Only the last week may be short.
+   val weeks = remember(totalDays) { (1..totalDays).chunked(7) }
    BoxWithConstraints(modifier = modifier.padding(horizontal = 12.dp)) {
       // Width is measured after the 12dp padding. Cells are square, and the inner padding shrinks
       // each circle to cellSize minus 8dp.
       val cellSize = maxWidth / 7
       Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-         repeat(rows) { row ->
-            Row {
-               // Only the last row may be short; earlier rows always hold seven cells.
-               repeat(if (row == rows - 1) columns else 7) {
-                  Box(
-                     modifier = Modifier
-                        .size(cellSize)
-                        .padding(spacing)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape)
-                  )
-               }
-            }
-         }
-      }
+         weeks.forEach { week -> PillWeekRow(pillNumbers = week, cellSize = cellSize) }
+      }
+   }
+}
+
+/**
+ * One week of the pack. [pillNumbers] must not be empty.
+ */
+@Composable
+private fun PillWeekRow(pillNumbers: List<Int>, cellSize: Dp) {
+   val locale = currentLocale(currentComposer)
+   val labels = remember(pillNumbers, locale) { pillNumbers.map { "%d".format(locale, it) } }
+   // Screen readers get one stop per week, such as "8–14", instead of one per pill.
+   val weekDescription = if (labels.size == 1) labels.first() else "${labels.first()}–${labels.last()}"
+   Row(modifier = Modifier.clearAndSetSemantics { contentDescription = weekDescription }) {
+      labels.forEach { PillCell(label = it, cellSize = cellSize) }
+   }
+}
+
+/**
+ * Circle with the pill's number in the middle.
+ */
+@Composable
+private fun PillCell(label: String, cellSize: Dp) {
+   Box(
+      modifier = Modifier
+         .size(cellSize)
+         .padding(spacing)
+         .background(MaterialTheme.colorScheme.primary, CircleShape),
+      contentAlignment = Alignment.Center
+   ) {
+      Text(
+         text = label,
+         color = MaterialTheme.colorScheme.onPrimary,
+         style = MaterialTheme.typography.labelMedium,
+         softWrap = false,
+         maxLines = 1
+      )
    }
 }
 
